Mailbox names in quoted strings and the human-readable text of status and continuation lines are always decoded as Latin-1. A server that has accepted UTF-8 mode (RFC 6855) sends that text as UTF-8, so a folder named "Entwürfe" arrives as "EntwÃ¼rfe" and localized alerts come out garbled.

The connection needs a way to tell the parser that UTF-8 is in effect. From then on, quoted strings and response text should decode as UTF-8. Text that is not valid UTF-8 must still arrive with no bytes lost. Atoms, tags and literals must behave as they do now, and so must the default mode.

Today every piece of text the parser produces goes through one Latin-1 decoding step. `readUntil` fills `quotedBuffer` byte by byte and ends with `CharsetConverter.toLatin1String(quotedBuffer.toByteArray())`. That one method serves several callers: the tag, quoted strings in `parseValue`, the free text that `readLine` returns for status and continuation lines, and the bracketed section inside an atom. The class comment says the same thing: both byte buffers are decoded as Latin-1.

That is correct for a classic IMAP server. There, mailbox names travel in modified UTF-7 and everything on the wire is 7-bit. Once a server has accepted UTF-8 mode, quoted strings and resp-text may carry raw UTF-8. A LIST line with the quoted name "Entwürfe" has the bytes C3 BC for the ü. Under the present lines those two bytes become two characters, and the value is "EntwÃ¼rfe". Nothing downstream can repair that reliably once it is a String.

The connection owns the knowledge of whether UTF-8 mode is on, because it sends ENABLE and reads the answer. So the parser needs a mode that the connection can set. The connection creates the parser itself and already configures it through `setDecoder` before reading responses. A plain setter next to `setDecoder` fits that existing pattern. The default stays off, so a parser that nobody configures decodes exactly as before. The connection still has to call the setter once the server confirms the mode; that call lives outside this class.

The mode should cover only the places the extension actually widens: quoted strings and response text. Tags and atoms stay Latin-1. The tag is our own ASCII token echoed back, and atoms such as flags, numbers and FETCH item names stay 7-bit under the extension. `readUntil` is public and is what reads the tag, so I keep its behaviour and its Latin-1 result unchanged. I add a separate text reader for the places that should follow the mode.

The awkward part is the bracket section inside an atom. `parseAtom` calls `readUntil(']')`, gets a Latin-1 String, and turns it straight back into bytes with `toLatin1Bytes` so it can append them to `atomBuffer`. If I simply made `readUntil` mode-aware, that round trip would turn any non-ASCII byte in a section into a UTF-8 string. `toLatin1Bytes` would then mangle it.

Rather than patch that, I split the byte collection out of the decoding. A private `readBytesUntil(delimiter, target)` holds the existing loop: same escape handling, same `(char)c` append, delimiter consumed and not stored. It appends to whatever buffer it is given and does not reset it. `readUntil` becomes reset, collect into `quotedBuffer`, decode Latin-1, which gives the same result as now. A new `readText` is reset, collect, then pass the buffer to a mode-dependent `decodeText`. `parseAtom` collects the section straight into `atomBuffer`, so the Latin-1 round trip disappears. Because a Latin-1 round trip maps every byte back to itself, the atom text is byte-for-byte what it is today.

Scanning for the delimiter and for backslashes at byte level stays safe in UTF-8 mode. Every byte of a multi-byte UTF-8 sequence is 0x80 or above. A 0x22 quote or a 0x5C backslash can therefore never be part of a multi-byte sequence. The existing loop needs no knowledge of the charset, and decoding once at the end over the whole buffer is correct.

`decodeText` does three things. When the mode is off, it returns the Latin-1 string, as now. When the mode is on and every byte is below 0x80, the Latin-1 result is identical to UTF-8, so I return it without building a decoder. Otherwise I decode with a UTF-8 `CharsetDecoder` set to REPORT on malformed and unmappable input.

I use REPORT instead of `new String(bytes, "UTF-8")` because the default replaces bad bytes with U+FFFD, and that loses data silently. Servers in this mode are supposed to send valid UTF-8, but a mailbox created by an older client can still contain legacy 8-bit bytes. If the strict decode throws `CharacterCodingException`, I fall back to Latin-1 for that string. No byte is lost, and the worst outcome is the same as today's behaviour. I fetch the charset once with `Charset.forName("UTF-8")` into a static field, which avoids depending on newer Android APIs. I create a new decoder per call because decoders are stateful.

Here are the effects on two example inputs. The first is `* LIST () "/" "Entwürfe"` as UTF-8 bytes. With the mode off, the quoted value is "EntwÃ¼rfe", both now and after the change. With the mode on, it becomes "Entwürfe".

The second is the same line with the single Latin-1 byte FC for ü. With the mode off, it is "Entwürfe", as now. With the mode on, the strict decode rejects FC followed by 'r'. The fallback then yields "Entwürfe" rather than "Entw\uFFFDrfe".

A status line such as `A3 NO [ALERT] Quota überschritten` behaves the same way for its trailing text. The `[ALERT]` code goes through `parseBracketed` and atoms, so it is unaffected either way.

Edge cases. An empty quoted string ("") gives an empty buffer, which is ASCII, so the result is "". An escaped quote inside a UTF-8 quoted string is still kept as a single '"', because the escape logic runs before decoding. `NIL` detection in `parseAtom` still compares the Latin-1 atom text, so it is untouched. Literals go through `LiteralStream` with the chunk decoder and never through these buffers, so their bytes stay exactly as they are. The tag read is unchanged because it still uses `readUntil`.

Beyond the new methods, several comments have to change. The class comment currently claims everything is decoded as Latin-1 and names `readUntil` as a choice of `parseValue`. The `parseAtom` comment describes `readUntil` consuming the section, and after the change it should describe the direct collection. The two `parseResponse` comments about continuation and status text should say that this text follows the mode. The imports gain `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`, all from the standard library. `CharsetConverter` stays in use for the Latin-1 path.

Tests should pin down the following. With the default mode, a quoted string and a status text built from UTF-8 bytes produce the same strings as today. After switching the mode on, the same input yields the properly decoded name and message. A quoted string holding invalid UTF-8 still comes back with one character per byte. An atom such as `BODY[HEADER.FIELDS (SUBJECT)]` and a tag are identical in both modes. The tests build parsers from UTF-8 encoded strings, which makes these cases easy to express.

@@ -2,9 +2,12 @@
  * Parses IMAP server responses from a character stream into an ImapServerResponse tree.
  * parseResponse handles the tag or the '*' or '+' marker, then reads either a status line or a
  * list of values. For a list, parseListUntil calls parseValue for each item, and parseValue picks
- * parseLiteral, parseBracketed, parseAtom or readUntil by the next character. Both byte buffers
- * are reset on each use and decoded as Latin-1. The decoder given to setDecoder is passed to every
- * literal read after that call.
+ * parseLiteral, parseBracketed, parseAtom or a quoted-string read by the next character. Both byte
+ * buffers are reset on each use. Tags and atoms are decoded as Latin-1. Quoted strings and the free
+ * text of status and continuation lines are decoded as Latin-1 too, unless the server has accepted
+ * UTF-8 (RFC 6855) and setUtf8Accepted(true) was called. In that case they are read as UTF-8 and fall
+ * back to Latin-1 for any text that is not valid UTF-8. The decoder given to setDecoder is passed to
+ * every literal read after that call; literals are never touched by the text mode.
  */
 package com.netease.mobimail.imap.folder;
 
@@ -19,6 +22,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -28,6 +36,11 @@
 	private ByteArrayBuffer atomBuffer = new ByteArrayBuffer(32);
 
 	private ChunkDecoder decoder;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// true once the server has accepted UTF-8 for quoted strings and response text
+	private boolean utf8Accepted = false;
 	
 	public ImapParser(InputStream in) {
 		super(new InputBuffer(in));
@@ -66,7 +79,7 @@
 		String tag = null;
 		int first = readNext();
 		// A continuation line such as '+ Ready' becomes an untagged continuation response whose
-		// only child is the text after the space.
+		// only child is the text after the space, decoded as response text.
 		if( first == '+') {
 			readChar(); expect(' ');
 			resp = new ImapServerResponse(null, true);
@@ -86,6 +99,7 @@
 				readChar();// skip space char
 				// Status text is read raw to the end of the line, so 'A1 OK [READ-WRITE] done'
 				// gives the children OK, the list [READ-WRITE] and the string 'done'.
+				// The text after the response code is decoded like a quoted string.
 				if( resp.isStatusResponse()) {
 					if( readNext() == '[') {
 						resp.addChild(parseBracketed('[', ']'));
@@ -129,7 +143,7 @@
 			break;
 		case '"':
 			readChar();
-			value = new ImapStringValue(readUntil('"'));
+			value = new ImapStringValue(readText('"'));
 			break;
 		case '(':
 			value = parseBracketed('(', ')');			
@@ -200,11 +214,10 @@
 				break;
 			}
 			// A bracket inside an atom is kept whole, so 'BODY[HEADER]' is a single atom.
-			// readUntil takes '[' and the text but drops the closing ']', so ']' is appended here.
+			// The section bytes, '[' included, go straight into the atom buffer so the text mode
+			// never applies to them; the closing ']' is consumed there, so it is appended here.
 			if (next == '[') {
-				String atomPart = readUntil(']');
-				byte[] atomBytes = CharsetConverter.toLatin1Bytes(atomPart);
-				atomBuffer.append(atomBytes, 0, atomBytes.length);
+				readBytesUntil(']', atomBuffer);
 				atomBuffer.append(']');
 			} else {
 				atomBuffer.append((char)readChar());
@@ -241,7 +254,17 @@
 	 */
 	public String readUntil(char delimiter) throws IOException {
 		quotedBuffer.setLength(0);
-		
+		readBytesUntil(delimiter, quotedBuffer);
+		return CharsetConverter.toLatin1String(quotedBuffer.toByteArray());
+	}
+
+	/**
+	 * Appends the bytes read up to the delimiter to target, without resetting it. The delimiter
+	 * is consumed but not appended, and escapes are handled as described for readUntil. Quotes
+	 * and backslashes never occur inside a UTF-8 multi-byte sequence, so scanning bytes is safe
+	 * in either text mode.
+	 */
+	private void readBytesUntil(char delimiter, ByteArrayBuffer target) throws IOException {
 		int c = readChar();
 		boolean escaped = false;
 		// an escaped quote does not end a quoted string
@@ -255,17 +278,24 @@
 			}
 			
 			if (!escaped) {
-				quotedBuffer.append((char)c);
+				target.append((char)c);
 			}
 			
 			c = readChar();
 		}
-		
-		return CharsetConverter.toLatin1String(quotedBuffer.toByteArray());
+	}
+
+	/**
+	 * Like readUntil, but the result is decoded according to the current text mode.
+	 */
+	private String readText(char delimiter) throws IOException {
+		quotedBuffer.setLength(0);
+		readBytesUntil(delimiter, quotedBuffer);
+		return decodeText(quotedBuffer);
 	}
 	
 	private String readLine() throws IOException {
-		String line = readUntil('\r');
+		String line = readText('\r');
 		expect('\n');
 		return line;
 	}
@@ -273,4 +303,44 @@
 	public void setDecoder(ChunkDecoder decoder) {
 		this.decoder = decoder;
 	}
+
+	/**
+	 * Switches quoted strings and the free text of status and continuation lines between the
+	 * default Latin-1 reading and UTF-8. Call with true once the server has accepted
+	 * ENABLE UTF8=ACCEPT (RFC 6855). Tags, atoms and literals are not affected.
+	 */
+	public void setUtf8Accepted(boolean accepted) {
+		this.utf8Accepted = accepted;
+	}
+
+	public boolean isUtf8Accepted() {
+		return utf8Accepted;
+	}
+
+	private String decodeText(ByteArrayBuffer buffer) {
+		byte[] bytes = buffer.toByteArray();
+		// pure ASCII reads the same in both charsets
+		if (!utf8Accepted || isAscii(bytes)) {
+			return CharsetConverter.toLatin1String(bytes);
+		}
+		CharsetDecoder utf8Decoder = UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return utf8Decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// not valid UTF-8 after all, e.g. a legacy 8-bit name; keep every byte as Latin-1
+			// rather than replacing it.
+			return CharsetConverter.toLatin1String(bytes);
+		}
+	}
+
+	private static boolean isAscii(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
